Cached responses never go stale today. Once a body is written to the cache, every later request with the same URL and parameters is handed that body as if it were current, however old it is. Under ONCE_REQUEST the network is not even asked again until the once-request record is reset. Callers need a way to give cached bodies a maximum age. A copy older than that should be treated as no cache at all, and a copy that the server has just confirmed should count as new again. Requests that set no age must behave exactly as now.

Right now the cache decides that a copy exists by checking for its file and nothing more. getCacheFile splits the cache key into a directory under FILES_DIR and a file name, creates the directory if it is missing, and returns the file if it exists. With double caching on, it then tries the same lookup under PACKAGE_DIR. getCache reads the first line of whatever file comes back. getCache(listener) parses that line, tags it with _fromCache and passes it to onSuccess. Nothing along this path asks how old the file is, so a body cached weeks ago looks the same as one cached a second ago.

This matters most for the two policies that stop early. ONLY_CACHE always returns true after delivering the cache, so an old body is the only answer the caller ever gets. ONCE_REQUEST returns true when mRequestedMap has an entry for the key and mResultCache is not null. After one success in a session, that old body keeps being served and the network is never asked, unless something calls resetOnceRequestRecord. The other policies do send the request afterwards, but they still show the old body first, and a caller has no way to say that a copy past a certain age is no longer worth showing.

The file's own modification time is the natural measure of age. Writing the cache already sets it, through writeFilesDir and writePackageCache. Reading it needs nothing beyond File.lastModified. I would rather not put a timestamp inside the stored body. Cache files hold exactly the response text and are read back as one line, so mixing in metadata would change a stored format that existing cache files depend on. Files written before this change still have a valid modification time, so they take part in expiry without any migration.

The setting is a per-request maximum age in milliseconds, set alongside setDoubleCache and the other policy setters. It defaults to zero, and zero or less means a copy never expires. That keeps the current behaviour for every caller that does not opt in. Another option would be new CacheType values, but that enum lives outside this file and is probably matched elsewhere. An age also combines with any policy, which a new enum value would not.

For reads, I want getCacheFile to stay the single place that decides whether a usable copy exists. Then both getCache() and getCache(listener) pick up expiry without any other change. I am moving the per-directory lookup into a small helper. It still creates a missing directory the way reads always did, and it returns the file only if the file exists and passes the age check. getCacheFile calls that helper for FILES_DIR and, with double caching, for PACKAGE_DIR. So an expired primary copy falls through to the package copy just as a missing one does. Both copies are normally written together, so the fallback will usually be expired too. If only the package copy happens to be newer, using it is correct. The comment about when the package copy is consulted has to say "not found or expired".

The age check counts a negative age as expired. A modification time in the future happens after the device clock is set back. If I trusted such a copy, it could stay "fresh" far longer than the limit, and there is no honest age to compare. A lastModified of zero, meaning the time is unknown, gives a huge age, and that also counts as expired. Both are the safe direction: the worst case is one extra request.

Once expiry lives inside getCacheFile, removeCache has a problem. It currently asks getCacheFile for the file to delete, and the new getCacheFile skips expired copies. Expired files would then survive removeCache, which is the opposite of what a caller expects. So removeCache should build both paths directly from the key, split the same way it already does for the package copy, and delete them whatever their age. With double caching off it deletes only the FILES_DIR copy, as before. With it on, it deletes both, as before. The only difference is that it no longer creates a missing directory as a side effect of looking.

The subtle part is in handleResult. When the network body equals mResultCache, the current code neither calls the listener again nor rewrites the file. That was only an optimisation, but with an age limit it has a bad effect. The server has just confirmed the copy is current, yet its modification time still shows the original write. The copy would expire on schedule even though it was confirmed a moment ago, and the next read would drop it and refetch for no reason. In that branch I want to renew the age of the stored copies.

Renewing uses File.setLastModified with the current time, so the file is not rewritten. If a copy is missing, which can happen when the body came from the package copy, or if the file system refuses to change the time, the helper falls back to writeFilesDir or writePackageCache with the confirmed body. That restores the same copies setCache would have written. I only renew when a maximum age is set. Without one, the current rule of not touching the file at all stays exactly as it is, including not recreating a missing primary copy. The comment in that branch has to say that the file is not rewritten but, with a maximum age, its age is renewed.

Here is an example with a maximum age of 3600000 and ONCE_REQUEST, where the key already succeeded this session and the file was written 7200000 ms ago. Today getCache reads the body, onSuccess receives it with _fromCache set to true, and getCache(listener) returns true because the map entry exists and mResultCache is not null, so no request goes out. With the age check, the age 7200000 exceeds 3600000, so getCacheFile returns null and mResultCache stays null. The early return is skipped and the request is sent. Its body is not equal to null, so onSuccess fires with the fresh body and setCache rewrites the stored copy.

A second example uses the same limit, but the file is 1800000 ms old and the server returns the identical body. Both before and after the change, the cached body is delivered and the network body matches mResultCache, so the listener is not called twice. Before, the file keeps its old time and would be dropped in another 1800000 ms. After, its modification time is set to now, so the full hour counts from the confirmation.

ONLY_CACHE with an expired copy behaves the same as ONLY_CACHE with no copy today: nothing is delivered and the method still returns true. That is the honest reading of "older copies are not read", and I am not adding a special case. The javadoc on getCache(listener) should say that only a copy that has not expired is delivered, and that an expired copy counts as none. The class header should mention that a maximum age can be set.

Callers are not affected. HttpRequestExt keeps calling getCache(mListener) and handleResponse as it does. Version and the other callers that set parameters and call post see nothing different unless they set an age. No stored format, key layout or server parameter changes.

A test should pin down several cases. With no maximum age, an old file is still served. With an age set, a copy older than the limit is neither delivered nor allowed to stop a ONCE_REQUEST, and a copy within the limit is both. A future modification time counts as expired. removeCache deletes an expired file. An identical response renews lastModified only when an age is set. With double caching, an expired primary copy falls back to a fresh package copy.

@@ -5,6 +5,7 @@
  * raw body to handleResponse when it completes. handleResponse maps empty bodies to timeout,
  * success-with-null or error callbacks, and handleResult parses JSON, treats a positive result
  * field as success and writes the body to a file cache keyed by URL plus a hash of the parameters.
+ * Callers may also give cached bodies a maximum age, after which reads ignore them.
  * A static map shared by all instances records which cache keys have already succeeded under the
  * ONCE_REQUEST policy.
  */
@@ -222,6 +223,21 @@
         mDoubleCache = flag;
     }
 
+    /**
+     * Maximum age in milliseconds of a cached body, measured from the last time its file was
+     * written or confirmed by an identical response. Zero or less means cached bodies never
+     * expire.
+     */
+    private long mCacheMaxAge = 0;
+
+    /**
+     * Copies older than the given age are treated as missing by every read, whatever the cache
+     * policy.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        mCacheMaxAge = maxAgeMillis;
+    }
+
     public void setRequestId(int requestId) {
         mRequestId = requestId;
     }
@@ -243,33 +259,50 @@
         String[] categorys = parts[0].split("://", 3);
         String name = parts[1];
 
-        String dir = FILES_DIR + categorys[1];
+        File file = findCacheFile(FILES_DIR + categorys[1], name);
+        if (file != null) {
+            return file;
+        }
+
+        // The package cache copy is consulted only when the files-dir copy was not found or has
+        // expired.
+        if (mDoubleCache) {
+            return findCacheFile(PACKAGE_DIR + categorys[1], name);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the directory when it is missing, as reads always did, and returns the file only if
+     * it exists and has not expired.
+     */
+    private File findCacheFile(String dir, String name) {
         File filePath = new File(dir);
-
         if (!filePath.exists()) {
             filePath.mkdirs();
-        } else {
-            File file = new File(dir, name);
-            if (file.exists()) {
-                return file;
-            }
-        }
-
-        // The package cache copy is consulted only when the files-dir copy was not found.
-        if (mDoubleCache) {
-            dir = PACKAGE_DIR + categorys[1];
-            filePath = new File(dir);
-            File file;
-            if (!filePath.exists()) {
-                filePath.mkdirs();
-            } else {
-                file = new File(dir, name);
-                if (file.exists()) {
-                    return file;
-                }
-            }
-        }
-        return null;
+            return null;
+        }
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return null;
+        }
+        if (!isCacheFresh(file)) {
+            SystemUtils.d(TAG, "cache expired:" + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A copy whose modification time lies in the future, for example after the device clock was
+     * set back, counts as expired because its age cannot be trusted.
+     */
+    private boolean isCacheFresh(File file) {
+        if (mCacheMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= mCacheMaxAge;
     }
 
     /**
@@ -314,9 +347,10 @@
     }
 
     /**
-     * Returns true when the caller should not send the request. Any cached body goes to onSuccess
-     * first, tagged with _fromCache. ONLY_CACHE always stops here. ONCE_REQUEST stops only when
-     * this key has succeeded since the last resetOnceRequestRecord and a cached body existed.
+     * Returns true when the caller should not send the request. Any cached body that has not
+     * expired goes to onSuccess first, tagged with _fromCache; an expired copy counts as no cache.
+     * ONLY_CACHE always stops here. ONCE_REQUEST stops only when this key has succeeded since the
+     * last resetOnceRequestRecord and a usable cached body existed, so expiry sends it again.
      * Other policies deliver the cache and then let the network request go out.
      */
     protected boolean getCache(AbsResponseListener listener) {
@@ -364,13 +398,13 @@
 
     public void removeCache() {
         String cacheKey = getCacheKey();
-        File cacheFile = getCacheFile(cacheKey);
-        if (cacheFile != null)
-            cacheFile.delete();
+        // The paths are built directly instead of through getCacheFile, which skips expired
+        // copies, so that expired files are deleted too.
+        String[] parts = cacheKey.split("\\?", 3);
+        String[] categorys = parts[0].split("://", 3);
+        new File(FILES_DIR + categorys[1], parts[1]).delete();
         if (mDoubleCache) {
             // also drop the copy kept in the package cache directory
-            String[] parts = cacheKey.split("\\?", 3);
-            String[] categorys = parts[0].split("://", 3);
             new File(PACKAGE_DIR + categorys[1], parts[1]).delete();
         }
     }
@@ -424,6 +458,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renews the modification time of the stored copies without rewriting them, so a body the
+     * server has just confirmed starts a new max-age period. A copy that is missing, or whose time
+     * cannot be changed, is written again from the confirmed body, as setCache would.
+     */
+    private void touchCache(String cacheKey, String json) {
+        String[] parts = cacheKey.split("\\?", 3);
+        String[] categorys = parts[0].split("://", 3);
+        String name = parts[1];
+        long now = System.currentTimeMillis();
+
+        String dir = FILES_DIR + categorys[1];
+        File file = new File(dir, name);
+        if (!file.exists() || !file.setLastModified(now)) {
+            writeFilesDir(dir, name, json);
+        }
+
+        if (mDoubleCache) {
+            dir = PACKAGE_DIR + categorys[1];
+            file = new File(dir, name);
+            if (!file.exists() || !file.setLastModified(now)) {
+                writePackageCache(dir, name, json);
+            }
         }
     }
 
@@ -550,12 +610,16 @@
             }
             if (mCacheType != CacheType.NONE) {
                 // If the body equals what was just served from cache, the listener is not called
-                // twice and the file is not rewritten. mResultCache is cleared only after a
-                // changed body, and execute reads it to decide on loading and net-break handling.
+                // twice and the file is not rewritten; with a maximum age its age is renewed
+                // instead, so the confirmed copy does not expire early. mResultCache is cleared
+                // only after a changed body, and execute reads it to decide on loading and
+                // net-break handling.
                 if (!response.equals(mResultCache)) {
                     mListener.onSuccess(mRequestId, objResult);
                     setCache(mCacheKey, response);
                     mResultCache = null;
+                } else if (mCacheMaxAge > 0) {
+                    touchCache(mCacheKey, response);
                 }
             } else {
                 mListener.onSuccess(mRequestId, objResult);
